Firmware downloads fail when the file URL redirects to a different scheme. Links handed to the OTA flow are often plain http and get moved to https, or served from another location. Today the download treats any answer other than 200 as a failure, so such a link logs an HTTP 3xx failure and the update gets a null result even though the file is reachable. The download should follow redirects, including http↔https switches and relative targets, up to a sensible limit. It should still end with exactly one result, and fail cleanly on a redirect loop.

Right now the worker thread opens the connection straight from the given url. It sets the two 15000 ms timeouts and then accepts the body only when `getResponseCode()` equals `HTTP_OK`. Any other status goes to the else branch, which logs "failed: HTTP" with the code. `onResult(null)` is then posted at the end. Redirects are left entirely to `HttpURLConnection`'s built-in following. That built-in following only works while the protocol stays the same. A 301 or 302 from an http URL to an https one, or back, is handed to us as the 3xx itself. So a firmware link that merely moved to https is reported as a failed download.

I want the redirect handling in our own hands, so I will add a private helper that opens the URL and follows redirects manually, and returns the final connection. It turns off `setInstanceFollowRedirects` on each hop. That way every redirect, same-protocol or not, is handled in one place and counted against the same limit. On a 301, 302, 303, 307 or 308 with a `Location` header, it disconnects that hop. It resolves the location with `new URL(current, location)`, so relative targets like "/files/fw.bin" work, and then opens the next hop. `HttpURLConnection` has constants for the first three codes but not for 307 and 308, so those two are written as plain numbers.

I considered simply setting `HttpURLConnection.setFollowRedirects(true)` or anything global. That does not lift the same-protocol restriction, and it would change behaviour for every other connection in the process. A per-connection loop stays local to this download.

The limit is a new `MAX_REDIRECTS` of 5. Hops 0 to 4 may follow a redirect. At hop 5 the condition `hop >= MAX_REDIRECTS` makes the helper return the connection as it is, still holding its 3xx status. The existing `getResponseCode()` check in the caller then takes the else branch. It logs "failed: HTTP 30x" and the result is null, exactly as a non-200 answer behaves today. A redirect without a `Location` header is treated the same way: the helper returns it and the caller logs it as a failure.

Ownership of the connections needs care. Every intermediate hop is disconnected inside the helper before the next one is opened. If `getResponseCode()` throws on a hop, the helper disconnects that hop and rethrows. A malformed `Location` throws `MalformedURLException` after the hop was already disconnected. A target with a non-HTTP scheme would fail the cast with a `ClassCastException` before any new connection exists. In all of these cases the exception reaches the existing `catch (Exception e)`, which logs it, and the single `onResult(null)` is still posted. The returned final connection is assigned to `conn`, so the existing finally block still disconnects it. Because the helper already called `getResponseCode()`, the caller's second call just returns the cached status. The redirected request is still a plain GET, and for 303 that is also the method the target expects.

The timeouts move into the helper and apply to every hop, with the same 15000 ms values. In the worst case a chain of slow redirects can therefore take longer than one connection used to. That is acceptable for a firmware download running on its own thread.

Two examples. Say the url is an http link that answers 301 with `Location` pointing to the same path over https. Today `getResponseCode()` returns 301, the log reads "download 1/1 failed: HTTP 301", and `onResult(null)` is posted. With the helper, hop 0 sees 301 and a location and follows it. Hop 1 gets 200, the body is read with the usual progress posts, and `onResult` receives the bytes. Now say a server redirects to itself forever. The helper makes six requests and returns the sixth connection with its 3xx status, and the caller logs the failure and posts null instead of looping.

Only a few places in the file are touched besides the helper. The file's opening comment and the class javadoc now describe the redirect following. An import for `IOException` is needed for the helper's `throws` clause. The three lines that open the connection and set the timeouts are replaced by one call to the helper. `downLoadFromNet` keeps its signature, so the presenter's call with the task index, the list size, the file URL and its callback compiles and works as before. It just gets bytes instead of null for redirected links.

A test should pin down several things against a local HTTP server. An http-to-https or relative redirect yields the full body. A chain of exactly five redirects still succeeds, while six yields null. A 302 without `Location` yields null. A 200 with no redirect behaves exactly as before, including progress only when `getContentLengthLong()` is positive. In every case exactly one `onResult` should arrive.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL on a new thread, buffers the whole body in memory, and reports to a
+ * Fetches a URL on a new thread, following up to five redirects by hand (also ones that switch
+ * between http and https), buffers the whole body in memory, and reports to a
  * DownloadCallback through a Handler on the main looper. Each call posts onProgress only when the
  * whole percent changes. Whatever happens, it posts exactly one onResult at the end: the bytes, or
  * null after a non-200 answer or any exception.
@@ -13,15 +14,19 @@
 import com.gartara.jhome.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a firmware image over HTTP on a worker thread. Progress (percent) and the bytes are
- * handed to the callback on the main thread; a failed download gives onResult(null).
+ * handed to the callback on the main thread; a failed download gives onResult(null). Redirects are
+ * followed across protocols; too many of them count as a failed download.
  */
 public class DownloadFileTask {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public static void downLoadFromNet(int taskIndex, int taskCount, String url, DownloadCallback callback) {
         // Bound to the main looper, not to the caller's thread, so callbacks land on the UI thread
@@ -31,9 +36,7 @@
             byte[] bytes = null;
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                conn = openFollowingRedirects(url);
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     long total = conn.getContentLengthLong();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,4 +74,42 @@
             handler.post(() -> callback.onResult(result));
         }).start();
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand. HttpURLConnection follows them
+     * itself only while the protocol stays the same, so an http link moved to https (or back) would
+     * otherwise end as a 3xx. The returned connection has its status already read; it is a 3xx only
+     * when the limit is reached or the redirect names no Location.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || hop >= MAX_REDIRECTS) {
+                return conn;
+            }
+            conn.disconnect();
+            // Location may be relative; resolve it against the URL that answered.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
